The receivable chart screen always starts with an empty list of field queries, because its Dagger module hands out a fresh empty list for them. When the screen is opened with a filter already chosen, for example carried over from another screen, there is no way to give the module those queries, so the fragment has to fill the injected list by hand after injection. Callers should be able to give the module a starting set of field queries that the injected list begins with. Existing callers that pass only the view should behave exactly as they do now.

The module keeps the view, builds a `BUReceivablePresenter`, builds a `BUReceivableModel` around that presenter, and hands these three out through scoped providers. Every list provider, `provideFieldQueryMsgs` included, returns a new empty `ArrayList`. Because each is annotated `@FragmentScope`, one component gets one shared instance of each list type, so whatever the fragment and presenter do with the field queries, they start from nothing.

That suits the chart data lists, which are filled from the server response. The field queries are different. They describe the filter the report is asked for, and a screen can reasonably be opened with one already chosen. Today the only constructor takes just the view, so that starting state has no way into the object graph. The fragment builds the module with `new BUReceivableModule(this)` and would have to reach into the injected list afterwards, which spreads the setup across two places and depends on the order of injection.

I want a second constructor that also takes the starting field queries. The existing one-argument constructor then delegates to it with an empty list, so the fragment's current call compiles unchanged and still gets an empty list. I don't want to make the caller add queries to the list after the component is built, because that is exactly the awkwardness I'm removing. I also don't want to give the module a setter, since a Dagger module is normally set up once at construction, and a setter called after the component has already provided the scoped list would do nothing.

The module copies the given list when it is built, and `provideFieldQueryMsgs` returns another copy. The first copy means later changes to the caller's list don't leak into the module. The second means the module's own stored queries are never the same object that the screen then changes. A `null` argument counts as no queries, so a caller passing through a missing value gets today's empty list rather than a failure inside the provider. The delegating constructor passes `Collections.<ReprotBean.FieldQueryMsg>emptyList()` to make clear that it means no queries. That needs an import of `java.util.Collections`, and the explicit type argument fits the file's habit of spelling out generic types, as in `new ArrayList<String>()`.

Building the presenter and model moves into the two-argument constructor unchanged: presenter first, then the model around it, with the view only stored. The Javadoc on the one-argument constructor still holds and gains a note that the screen starts with no queries. The file's header comment says every other provider returns a new empty list, which would become false for field queries, so it has to say that this list starts with the queries given to the module.

Two examples. Under the present code, `new BUReceivableModule(this)` followed by injection gives the fragment a `List<ReprotBean.FieldQueryMsg>` of size 0. Under the new code the same call still gives size 0. Calling `new BUReceivableModule(this, queries)` with a list of two queries gives an injected list of size 2 with those same two elements in the same order. If the caller then clears `queries`, the injected list still holds both.

The generated factories call provider methods such as `module.providePieChartPointMsgs()` by name and take the module as their argument, so the provider names and signatures must stay as they are. Only the body of `provideFieldQueryMsgs` changes. The other list providers, the view, presenter and model providers, and their scope annotations are untouched.

A test should pin down four things. The one-argument constructor yields an empty field query list. The two-argument constructor yields a list equal to the given one, in the same order. Passing `null` yields an empty list. Changing the original list after building the module doesn't change what the provider returns. It is also worth checking that two calls to the provider on the same module return equal lists that are distinct objects, since the scoping into a single shared instance comes from the component and not from the module.

@@ -2,8 +2,9 @@
  * Wires the receivable chart screen's view, presenter and model into Dagger and supplies the empty
  * lists its classes fill. The constructor stores the view, creates the presenter and builds the
  * model around it, and three providers return those same instances. Every other provider returns a
- * new empty list of strings, integers, pie data, pie entries, bar groups, field queries or bar
- * entries. Each list type is bound only once, so no qualifiers are needed.
+ * new empty list of strings, integers, pie data, pie entries, bar groups or bar entries, except the
+ * field query list, which starts with a copy of the queries the module was given (none by default).
+ * Each list type is bound only once, so no qualifiers are needed.
  */
 package com.cyvalor.chart.module;
 
@@ -18,6 +19,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @dagger.Module
@@ -25,15 +27,28 @@
     private BUReceivableProtocol.View view;
     private BUReceivableProtocol.Presenter presenter;
     private BUReceivableProtocol.Model model;
+    private List<ReprotBean.FieldQueryMsg> initialFieldQueries;
 
     /**
      * The model needs the presenter at construction, so the presenter is built first; the view is
-     * only stored, not passed to either.
+     * only stored, not passed to either. The screen starts with no field queries.
      */
     public BUReceivableModule(BUReceivableProtocol.View view){
+        this(view, Collections.<ReprotBean.FieldQueryMsg>emptyList());
+    }
+
+    /**
+     * Same as the single-argument constructor, but the provided field query list starts with a copy
+     * of the given queries, so a screen opened with a filter already chosen keeps it. A null list
+     * counts as no queries; later changes to the caller's list do not reach the module.
+     */
+    public BUReceivableModule(BUReceivableProtocol.View view, List<ReprotBean.FieldQueryMsg> initialFieldQueries){
         this.view = view;
         this.presenter = new BUReceivablePresenter();
         this.model = new BUReceivableModel(presenter);
+        this.initialFieldQueries = initialFieldQueries == null
+                ? new ArrayList<ReprotBean.FieldQueryMsg>()
+                : new ArrayList<ReprotBean.FieldQueryMsg>(initialFieldQueries);
     }
 
     @FragmentScope
@@ -88,7 +103,7 @@
     @FragmentScope
     @Provides
     public List<ReprotBean.FieldQueryMsg> provideFieldQueryMsgs(){
-        return new ArrayList<ReprotBean.FieldQueryMsg>();
+        return new ArrayList<ReprotBean.FieldQueryMsg>(initialFieldQueries);
     }
 
     @FragmentScope
